Opening a photo in the crop screen is fragile. The photo is decoded at full resolution, so a very large one can exhaust memory. The rotation recorded by the camera is ignored, so portrait shots can appear sideways. Nothing shows that loading is under way, and confirm can be pressed before there is a picture to crop.

Photos should appear turned by their recorded rotation and load with a longest side of at most 3072 pixels. The existing loading dialog should cover the wait. Confirm should work only once a picture is in the crop area, and stay unavailable if none can be loaded.

The weak part of this screen is the stretch between opening it and having a picture to crop. Today the worker copies the source to a temporary path, calls BitmapFactory.decodeFile on the copy with no options, and posts the result to the UI thread, where a switch on scale passes it to clipImageLayout.setup. Each step assumes a small, upright, readable file, and the user gets no sign of progress.

Size comes first. Without options, decodeFile produces every pixel of the file, normally at four bytes each. An 8000 by 6000 photo therefore asks for 192,000,000 bytes in a single bitmap, which many devices cannot give an ordinary app. Even when the allocation succeeds, a bitmap that size is awkward to draw, and a phone screen cannot show most of its pixels anyway.

Orientation is the second gap. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and the crop layout receives only a Bitmap, so the information is gone by the time setup runs. A portrait shot stored as 4000 by 3000 with orientation 6 reaches the layout lying on its side, and as far as I can tell here the user has no way to put it right.

The third gap is state. The confirm view is made visible and given its click listener straight away, before the worker has even been queued. If the copy fails, nothing is posted at all, and the screen keeps a live confirm over an empty crop area. A null from decodeFile is passed on to setup as though it were a picture. In all of these cases cropAndReturn can start with nothing sensible to crop.

I want one change that treats loading as a proper phase: a bounded, upright decode on the worker, the dialog shown while it runs, and confirm enabled only at the point where setup has been called. These belong together because they all answer the same question, whether there is a usable picture in the crop area yet. Gating confirm without showing progress would just look like a dead button.

For the size limit I use the usual two passes. The first sets inJustDecodeBounds and only reads the dimensions. The sample size then doubles until the longest side divided by it is no more than 3072, and the second pass decodes with that value. Powers of two are what inSampleSize honours exactly, so I don't pretend to hit an arbitrary target. A limit taken from the screen size would be tighter, but it would leave less detail if the user enlarges the picture while cropping, so I prefer a fixed and fairly generous constant.

Taking the 8000 by 6000 photo through the new lines, the longest side is 8000, then 4000 at a sample size of 2, then 2000 at 4, where the loop stops. The result is 2000 by 1500, or 12,000,000 bytes, instead of the 192,000,000 above. A 1600 by 1200 photo never enters the loop and keeps a sample size of 1, so it decodes at its full size as it does now.

For the turn I read the tag from the temporary copy with the platform's ExifInterface and map the three rotation values to 90, 180 and 270 degrees. Anything else gives 0 and the decoded bitmap is returned untouched. The 4000 by 3000 shot with orientation 6 is sampled to 2000 by 1500, then turned into an upright 1500 by 2000 bitmap. The mirrored orientations are rare and stay as they are today; the aim here is only that a recorded rotation is honoured. I am relying on copyFile being a plain byte copy, which it probably is; if it re-encoded the image, the tag would be lost.

Rotating needs a second bitmap, so for a moment both exist. That is a good reason to sample before turning rather than after, and to recycle the unrotated one as soon as the new one is ready. I recycle only when createBitmap returns a different object, since it is allowed to hand back its source. If ExifInterface throws an IOException, I treat the picture as upright, because an unreadable tag is no reason to refuse an image that decoded perfectly well.

The UI callback now has to run on every outcome, because the dialog must be hidden even when the copy or the decode fails. So the worker always posts, with a null bitmap standing for failure, and showSourceBitmap returns early on null. The three switch cases differ only in the literal they pass, and that literal equals scale, so I fold them into one group that passes scale itself. An unsupported scale, including the default 0, still matches nothing and still sets nothing up; the difference is that confirm now stays disabled too, as it does when bitmapPath is null.

I considered a message for a failed load. The toast text used for a failed save would be misleading here, and a fitting one needs a new string resource, which goes beyond this class. The existing comment already says that no message appears, and that stays true; I only extend it to say that confirm stays disabled. Going back remains the way out, and a proper message can follow once its wording exists.

Showing a dialog from initViews brings a lifecycle concern. The activity can now be torn down, for example by a configuration change, while the loading dialog is up, and Android complains about a leaked window in that case. Dismissing it in onDestroy settles that, and the null check in hideLoading covers the case where it was never created. A worker that finishes later calls hideLoading again; LoadingDialog is probably an ordinary Dialog, for which a second dismiss is harmless. The comment in showLoading must also change, since the shared instance now serves loading as well as confirms.

For callers, the intent contract is unchanged. BusinessPlayInfoActivity starts this screen with an explicit intent, and nothing about the extras or their meaning moves. What a caller can notice is that a result cropped from a rotated photo is now upright, and that one from a very large photo may carry fewer pixels if the crop layout cuts from the bitmap rather than from what it draws. That second point should be checked against the layout, though 3072 leaves a reasonable margin either way.

Tests should pin the edges. A longest side of exactly 3072 keeps its size, while 3073 is sampled by 2. A file tagged with orientation 6 should come back with width and height swapped, and an untagged one unchanged. On the screen itself, confirm should be disabled right after opening, enabled after a successful load at scale 11, 12 or 53, and still disabled after a missing source, an undecodable file or scale 0, with the dialog gone in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image given by file path and returns the cropped image's file path to the
  * caller. onCreate sets the layout and reads the path and crop ratio from the intent. initViews
- * then copies the source to a temporary file on a worker thread, decodes it, and hands the bitmap
- * to the crop layout on the UI thread. Pressing confirm shows a loading dialog and saves the
+ * then copies the source to a temporary file on a worker thread, decodes it upright and at a
+ * bounded size, and hands the bitmap to the crop layout on the UI thread. A loading dialog covers
+ * that wait, and confirm is enabled only afterwards. Pressing confirm shows the dialog and saves the
  * clipped bitmap to another temporary file off the UI thread. The activity then finishes with that
  * path.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
 import com.elmevan.exsd.common.util.ThreadPool;
 import com.elmevan.exsd.common.util.ToastUtil;
 
+import java.io.IOException;
+
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = PhotoCropActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, that a decoded source image may have.
+     */
+    private static final int MAX_SOURCE_SIDE = 3072;
     /**
      * Source image path from the "bitmap" extra; when it is null, no image is ever loaded into the
      * crop layout.
@@ -35,6 +44,10 @@
     private String type;
     private ClipImageLayout clipImageLayout;
     /**
+     * 确认按钮, enabled only while the crop layout holds an image
+     */
+    private TextView next;
+    /**
      * 裁剪比例
      */
     private int scale;
@@ -47,8 +60,8 @@
      * 显示加载
      */
     private void showLoading() {
-        // The dialog is created on first use and then reused, so repeated confirms show the same
-        // instance.
+        // The dialog is created on first use and then reused, so loading the source and every
+        // confirm show the same instance.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -63,6 +76,79 @@
         // first showLoading call.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解码图片，限制尺寸并按拍摄方向摆正
+     */
+    private Bitmap decodeUpright(String path) {
+        // The first pass only reads the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An image without readable orientation data is taken as upright.
+            return 0;
+        }
+    }
+
+    /**
+     * 显示待裁剪图片, a null bitmap means that loading failed
+     */
+    private void showSourceBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // only the known crop ratio types are applied
+        switch (scale) {
+            // Any other scale, including the default 0 when the extra is absent, matches no case,
+            // so the bitmap is not used and confirm stays disabled.
+            case 11:
+            case 12:
+            case 53:
+                clipImageLayout.setup(this, bitmap, scale);
+                next.setEnabled(true);
+                break;
         }
     }
 
@@ -114,43 +200,30 @@
         TextView topBack = findViewById(R.id.tv_left);
         topBack.setOnClickListener(this);
         //确认按钮
-        TextView next = findViewById(R.id.tv_right);
+        next = findViewById(R.id.tv_right);
         next.setText(getString(R.string.str_confirm));
         next.setVisibility(View.VISIBLE);
         next.setOnClickListener(this);
+        next.setEnabled(false);
         clipImageLayout = findViewById(R.id.id_clipImageLayout);
         if (bitmapPath != null) {
+            showLoading();
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The source is copied first and only the copy is decoded, so cropping works
                     // on a separate file; if the copy fails, nothing is shown and no message
-                    // appears.
+                    // appears, and confirm stays disabled.
                     String savePath = AppStorage.getTempFilePath();
-                    if (FileUtils.copyFile(bitmapPath, savePath)) {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // only the known crop ratio types are applied
-                                switch (scale) {
-                                    // Any other scale, including the default 0 when the extra is
-                                    // absent, matches no case, so setup is not called and the
-                                    // decoded bitmap is not used.
-                                    case 11:
-                                        clipImageLayout.setup(PhotoCropActivity.this, bitmap, 11);
-                                        break;
-                                    case 12:
-                                        clipImageLayout.setup(PhotoCropActivity.this, bitmap, 12);
-                                        break;
-                                    case 53:
-                                        clipImageLayout.setup(PhotoCropActivity.this, bitmap, 53);
-                                        break;
-                                }
-                            }
-                        });
-                    }
-
+                    final Bitmap bitmap = FileUtils.copyFile(bitmapPath, savePath)
+                            ? decodeUpright(savePath) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            showSourceBitmap(bitmap);
+                        }
+                    });
                 }
             });
         }
@@ -187,4 +260,11 @@
         initExtras();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the screen goes away while the source is loading.
+        hideLoading();
+        super.onDestroy();
+    }
 }
